The share-tab tests check each job (saving a draft, deleting one, committing for review, revoking a case under review) only in the server's store and on the screen that did it. Nothing checks that the share tab's dashboard shows the change once the user comes back to it. A screen could update the store correctly while the tab keeps showing stale draft, in-review and total counts, and every test would still pass. Each of these jobs should also be checked on the dashboard after returning to the tab. A form that refuses to commit should leave the counts as they were.

Today, apart from the dashboard test, tests that start from the share tab either call `openShareTab().get()` and keep only the `MainActivity`, or call `openFirstCase(int)`, which opens the tab inside the helper and returns just the detail screen. Either way the test loses the `ActivityController<MainActivity>`. Without the controller it cannot pause and resume the main screen, and pausing and resuming is the only way these tests have to stand for leaving the tab and coming back. So after a job finishes, the test reads the store (`store().by(...)`, `newest(...)`) and stops there.

That leaves a real gap. Users see the dashboard counts, `scd_right_count`, `scpa_right_count` and `share_case_all_count`, and those counts come from a separate snapshot call. If the snapshot grouped statuses wrongly, ignored freshly saved cases or was not asked again on resume, the store assertions would still pass. The seeded counts are pinned down once, for the seeded data only. No test checks that the app's own actions move them.

The fix I want is to end each of these jobs by going back to the tab and reading the counts the job should have changed. It also covers one job that should change nothing. To do that, the tests keep the controller that `openShareTab()` returns. For the detail-screen tests, `openFirstCase` needs a form that takes an already-open tab. I keep `openFirstCase(int)` as it is for the tests that do not care about the tab. It becomes a one-line delegate to `openFirstCase(ActivityController<MainActivity>, int)`, which holds the old body with `tab.get()` in place of `openShareTab().get()`. The existing callers behave exactly as before.

The one subtle part is waiting. After `pause().resume()` the counts only change once the new snapshot answer has been applied. Waiting for a target value, the way the dashboard test waits for "6", does not work for a job that should leave the counts alone: the old value is already on screen, so the wait would pass before the new answer arrived. So the new helper `backToShareTab` first reads `calls("/app/share_case/snapshot")`. It then pauses and resumes, waits until that count has grown, and runs `settle()` so the answer reaches the views. This mirrors what `openShareTab` does after clicking the footer button, where it waits for the snapshot call and then settles. After that the test can read the counts with plain `assertEquals`, whether they moved or not. The helper returns `main.get()` for tests that have no `MainActivity` variable of their own.

I considered putting only `waitFor` on the expected values into each test. That reads well when a count moves. But it gives no check at all when the counts should stay the same, and a wait that times out reports less clearly than an `assertEquals` that shows expected against actual. Counting snapshot calls works in both cases. It also relies on `calls` counting only HTTP 200 answers, which is what I want: a failing snapshot will not satisfy the wait.

Now the expected values for each job. Deleting the seeded draft on a long press leaves `rows(lv)` at 0, and the store no longer holds SC000001. Back on the tab, the draft count should read "0" and the total should fall by one, from "5" to "4". Today the test ends at the `assertNull` on the store. With the change it also requires the dashboard to agree.

Saving a new case as a draft stores status 1. The drafts list that the test opens next already expects two rows. On the tab, drafts should read "2" and the total "6". I put this check before the test follows the drafts button, so the list part of the test runs as before on the same `main`.

Committing a new case with a record picture stores status 2. On the tab, in review should go from 1 to 2 and the total to "6". Committing the seeded draft from its detail screen moves SC000001 from status 1 to 2. The total stays at "5", drafts go to "0" and in review to "2". That example also shows why I check all three counts: a snapshot that only counted the total would show "5" before and after, and only the two per-status counts reveal the move.

Revoking SC000002 puts it back to status 1. The test already asserts that in the store right after the click, because revoking finishes the screen and the store update is synchronous there. On the tab, drafts should read "2", in review "0", and the total still "5".

The refusal case matters just as much. When the form lacks a case or admission number, the test already checks the toast, that no commit call was made, and that the store still holds five cases. I add the return to the tab and assert total "5" and drafts "1". Because `backToShareTab` waits for a new snapshot answer rather than a value, this is a real check against the server's fresh answer, not a read of what was already shown.

These expected numbers rest on the seeded starting counts of five cases, one draft and one in review. The dashboard test and the existing comments already rely on those counts. They also rest on resume making the tab ask for its snapshot again, which the dashboard test already depends on. New cases saved through the form are probably stored under the logged-in user's id, since the drafts list expects them; otherwise the draft list's two-row assertion would already fail. Pausing `MainActivity` while another screen is still on top should be harmless: Robolectric does not move the main screen's lifecycle when a started activity is built by hand, so the controller is still resumed and can be paused.

I leave the dashboard test itself alone. It already waits for its own values after `pause().resume()`, and nothing about it needs to change. I also drop no existing assertion. The store checks stay, and every new line only adds a requirement. The tests that keep using `openShareTab().get()` or `openFirstCase(int)` are unaffected.

@@ -129,7 +129,8 @@
 
     @Test
     public void draftListDeletesADraftOnLongPress() {
-        MainActivity main = openShareTab().get();
+        ActivityController<MainActivity> tab = openShareTab();
+        MainActivity main = tab.get();
         click(main, R.id.scd_title_btn);
         AllCaseListActivity list = follow(main, AllCaseListActivity.class);
         ListView lv = listOf(list, R.id.search_listview);
@@ -149,6 +150,10 @@
         confirmDialog();
         assertEquals(0, rows(lv));
         assertNull(BackendServer.get().store().by("shareCases", "caseNo", "SC000001"));
+        // The dashboard follows: no draft is left and the total drops from 5 to 4.
+        backToShareTab(tab);
+        assertEquals("0", text(main, R.id.scd_right_count));
+        assertEquals("4", text(main, R.id.share_case_all_count));
     }
 
     @Test
@@ -192,7 +197,8 @@
 
     @Test
     public void newCaseSavedAsDraftReachesTheServer() {
-        MainActivity main = openShareTab().get();
+        ActivityController<MainActivity> tab = openShareTab();
+        MainActivity main = tab.get();
         click(main, R.id.relative_right);
         CaseEditActivity edit = follow(main, CaseEditActivity.class);
         // The title counter reads "filled/total". For example, "3/40" should become "4/40" once
@@ -211,6 +217,10 @@
         JSONObject saved = newest("shareCases");
         assertEquals(1, saved.getIntValue("status"));
         assertEquals("钱进", saved.getJSONObject("detail").getJSONObject("patient").getJSONObject("basic").getString("name"));
+        // Back on the share tab, the new draft is counted as well: one draft more, one case more.
+        backToShareTab(tab);
+        assertEquals("2", text(main, R.id.scd_right_count));
+        assertEquals("6", text(main, R.id.share_case_all_count));
 
         click(main, R.id.scd_title_btn);
         ListView drafts = listOf(follow(main, AllCaseListActivity.class), R.id.search_listview);
@@ -304,7 +314,8 @@
 
     @Test
     public void caseWithARecordPictureIsCommittedForReview() throws Exception {
-        MainActivity main = openShareTab().get();
+        ActivityController<MainActivity> tab = openShareTab();
+        MainActivity main = tab.get();
         click(main, R.id.relative_right);
         CaseEditActivity edit = follow(main, CaseEditActivity.class);
         type(edit, R.id.ill_case_idm_patient_name, "周敏");
@@ -345,11 +356,17 @@
         // received.
         assertNotNull(BackendServer.get().media().get(key));
         assertEquals("BA2024777", c.getJSONObject("detail").getJSONObject("patient").getJSONObject("basic").getString("caseNoInHospital"));
+        // The committed case counts as one more in review, and the drafts are left as they were.
+        backToShareTab(tab);
+        assertEquals("2", text(main, R.id.scpa_right_count));
+        assertEquals("1", text(main, R.id.scd_right_count));
+        assertEquals("6", text(main, R.id.share_case_all_count));
     }
 
     @Test
     public void commitWithoutCaseOrAdmissionNumberGetsTheFormsMessage() {
-        MainActivity main = openShareTab().get();
+        ActivityController<MainActivity> tab = openShareTab();
+        MainActivity main = tab.get();
         click(main, R.id.relative_right);
         CaseEditActivity edit = follow(main, CaseEditActivity.class);
         type(edit, R.id.ill_case_idm_patient_name, "钱进");
@@ -359,6 +376,10 @@
         assertTrue(!called("/app/share_case/commit"));
         // The store still holds only its five seeded cases.
         assertEquals(5, BackendServer.get().store().all("shareCases").size());
+        // A fresh snapshot on the way back still shows the seeded counts.
+        backToShareTab(tab);
+        assertEquals("5", text(main, R.id.share_case_all_count));
+        assertEquals("1", text(main, R.id.scd_right_count));
     }
 
     @Test
@@ -521,7 +542,8 @@
 
     @Test
     public void draftWithItsRecordPictureIsCommittedFromTheDetail() {
-        CaseDetailActivity detail = openFirstCase(R.id.scd_title_btn);
+        ActivityController<MainActivity> tab = openShareTab();
+        CaseDetailActivity detail = openFirstCase(tab, R.id.scd_title_btn);
         assertEquals("张伟", text(detail, R.id.ill_case_idm_patient_name));
         // The seeded draft already has a record picture, so the required marker is hidden from the
         // start.
@@ -532,6 +554,12 @@
         waitFor(detail::isFinishing);
         assertTrue(called("/app/share_case/commit"));
         assertEquals(2, BackendServer.get().store().by("shareCases", "caseNo", "SC000001").getIntValue("status"));
+        // The draft moves from drafts to in review. The total stays at 5, so only the two
+        // per-status counts show the move.
+        MainActivity main = backToShareTab(tab);
+        assertEquals("0", text(main, R.id.scd_right_count));
+        assertEquals("2", text(main, R.id.scpa_right_count));
+        assertEquals("5", text(main, R.id.share_case_all_count));
     }
 
     @Test
@@ -568,13 +596,19 @@
 
     @Test
     public void caseInReviewIsRevoked() {
-        CaseDetailActivity detail = openFirstCase(R.id.scpa_title_btn);
+        ActivityController<MainActivity> tab = openShareTab();
+        CaseDetailActivity detail = openFirstCase(tab, R.id.scpa_title_btn);
         assertEquals("SC000002", text(detail, R.id.ill_case_caseNo));
         // The revoke button gets its listener for a case in review, though the screen keeps it hidden.
         click(detail, R.id.btn_revoke_layout);
         // Revoking finishes the screen and puts the case back to status 1, a draft.
         assertTrue(detail.isFinishing());
         assertEquals(1, BackendServer.get().store().by("shareCases", "caseNo", "SC000002").getIntValue("status"));
+        // The revoked case moves from in review back to drafts. The total is unchanged.
+        MainActivity main = backToShareTab(tab);
+        assertEquals("2", text(main, R.id.scd_right_count));
+        assertEquals("0", text(main, R.id.scpa_right_count));
+        assertEquals("5", text(main, R.id.share_case_all_count));
     }
 
     @Test
@@ -743,9 +777,31 @@
         return c;
     }
 
+    /**
+     * Leaves the share tab and comes back to it, which pausing and resuming stands for. Then waits
+     * until the snapshot that the tab asks for on resume has answered and reached the views.
+     */
+    private static MainActivity backToShareTab(ActivityController<MainActivity> main) {
+        // The wait is on a new snapshot answer, not on a count, so that counts that must stay the
+        // same are read from the fresh answer rather than from the one already shown.
+        long before = calls("/app/share_case/snapshot");
+        main.pause().resume();
+        waitFor(() -> calls("/app/share_case/snapshot") > before);
+        settle();
+        return main.get();
+    }
+
     /** Opens the first case of the list that the share tab's button opens. */
     private static CaseDetailActivity openFirstCase(int listButton) {
-        MainActivity main = openShareTab().get();
+        return openFirstCase(openShareTab(), listButton);
+    }
+
+    /**
+     * Opens the first case of that list from a share tab the test already holds, so the test can
+     * come back to the tab afterwards.
+     */
+    private static CaseDetailActivity openFirstCase(ActivityController<MainActivity> tab, int listButton) {
+        MainActivity main = tab.get();
         click(main, listButton);
         AllCaseListActivity list = follow(main, AllCaseListActivity.class);
         ListView lv = listOf(list, R.id.search_listview);
